Clearing the time zone chooser leaves it half cleared. In clear mode, the Clear button, or a tree selection that holds no zone, only empties the ID field. The offset, name and daylight fields still describe the old zone, and property change listeners get no "timezone" event, even though getTimeZone now returns null. When a zone is then picked, the event names the zone shown before the clear as the old value instead of null. A cleared chooser should look empty and say so: blank info fields, one "timezone" event with null as the new value, and null as the old value on the next pick.

There are three ways the chooser becomes empty in clear mode. The Clear button's action listener sets `m_IDLb` to an empty string and `valueIsSet` to false. Each tree selection listener does the same when `theTree.getSelected()` returns null and `canClear` is on. `setTimeZone(null)` with `canClear` pushes the default zone into both trees and then sets `valueIsSet` back to false. From then on `getTimeZone` returns null, because it checks `canClear && !valueIsSet`.

None of these paths tells anyone that the value changed. The button listener fires nothing, and a comment says so outright. The null branch in the tree listeners returns before `firePropertyChange`. A `PropertyChangeListener` written as the class comment recommends therefore keeps believing the old zone is selected. The chooser is created with canClear elsewhere in the program and read back through `getTimeZone()`, so this is not a hypothetical mode. The display is also inconsistent: the offset, long name, short name and daylight box keep showing the cleared zone next to an empty ID field.

The second problem comes on the next pick. The tree listeners compute `oldTimeZone` from `m_CurrentTZ`, and clearing never touches that field. Take a clear-mode chooser built with Europe/Paris. After Clear, `getTimeZone()` is null. Picking Asia/Tokyo today fires "timezone" with Paris as the old value and Tokyo as the new one. With the fix, the Clear click fires Paris to null, the offset and name fields go blank, the daylight box is unchecked, and picking Tokyo fires null to Tokyo. Taking the old value from `getTimeZone()` gives exactly that. Without canClear, `getTimeZone()` is `m_CurrentTZ`, so nothing changes outside clear mode.

I put the shared behaviour in one private method that the button listener and both null branches call. It records `getTimeZone()` as the old value, sets `valueIsSet` to false, blanks every info field and repaints. It fires "timezone" only when the old value was not null. That guard matters because `Component.firePropertyChange` suppresses only equal non-null pairs. A second Clear click on an already empty chooser would otherwise fire a null-to-null event. For the new value I pass `getTimeZone()` rather than a literal null. If someone turns `canClear` off with `setCanClear` while the button exists, old and new are then the same zone and the event is dropped, instead of announcing a null that `getTimeZone` never returns.

Blanking the fields gets its own small method, because `setTimeZone` needs it too. After `setTimeZone(null)` in clear mode, the fields currently show the default zone's offset and names under an empty ID. I call the blanking at the very end of `setTimeZone`, after the maximum sizes are computed. The sizes come from `getPreferredSize().height`, and the height of an empty text field is the same as a filled one, so the layout is not affected.

I did consider merging the two identical tree listeners into one instance, since the comment above the offset listener asks that they stay identical. That would roughly double the amount of touched code without fixing anything more. Instead I make the same small change in both places and leave the comment as it is. It stays true.

Using `getTimeZone()` as the old value causes one new trap. `setTimeZone` selects the zone in both trees, and the trees fire their listeners. Today that is harmless: `setTimeZone` assigns `m_CurrentTZ` first, so the listener's old and new values are the same zone and the event is suppressed. With the new old value, `setTimeZone(null)` on a chooser that is already empty would make the listener see null as old and the default zone as new. It would fire an event for a value the setter throws away a moment later.

I could reorder the `valueIsSet` assignments to dodge this, but that depends on subtle ordering. I add a private flag instead. It is set around the two `setSelected` calls in a try/finally, and both listeners return at once while it is on. `setTimeZone` already does everything the listener would do: it assigns `m_CurrentTZ`, selects both trees, and fills the fields. So skipping the listener loses nothing, and the setter stays silent as it effectively is now. The flag also shields the setter in case the tree class briefly reports an empty selection while it moves to the new node. Such a report would otherwise now clear the value and fire an event.

With the flag in place, the line `if (cleared) valueIsSet = false;` no longer has to come after the tree calls. I move it before them and rewrite the comment, because the old wording says the listeners mark the value set. The comment at the top of `setTimeZone` now also says the info fields are blanked in clear mode. The constructor still calls `setTimeZone` before any listener exists, so the note there about the initial selection firing no event stays accurate.

The class comment describes the "timezone" event as carrying the old and the new time zone. I extend it to say that emptying a chooser built with canClear fires null as the new value, and that the first pick after a clear carries null as the old value. Listeners that dereference the new value have to handle this. The existing caller built with canClear that reads `getTimeZone()` already checks for null. I also rewrite the comment on the first tree listener and the one inside the Clear button, which currently describe the stale fields and the missing event.

Some things stay as they are. Without canClear, a null tree selection still returns early and keeps the current zone, with no event. The trees keep whatever node they had highlighted after a Clear. Emptying their selection would depend on the tree class's API rather than on this class, so I leave it alone. That means clicking the same highlighted zone again after a Clear still produces no selection event. The clear button is still created only when the constructor's canClear is true.

A test should pin down the following, for a chooser built with Europe/Paris and canClear. `setTimeZone(Asia/Tokyo)` followed by `setTimeZone(null)` records no "timezone" events, and `getTimeZone()` ends up null. A recorded Clear click on a set chooser yields exactly one event, from the previous zone to null. A second click yields none. The tests already cover `getTimeZone()` returning Asia/Tokyo and then null across those setter calls. That must keep passing, and it does, because the setter's effect on `valueIsSet` is unchanged.

@@ -55,6 +55,10 @@
  * The component fires a property change when a new time zone is selected. 
  * The property name is the string "timezone" and the values are the old
  * time zone and the new one. 
+ * When a chooser built with canClear is emptied, by its clear button or by
+ * a tree selection that holds no zone, the info fields are blanked and the
+ * new value is null, as getTimeZone then returns; the first zone picked after
+ * such a clear is reported with null as the old value.
  * <P>
  * To listen for time zone property changes, add a <code>PropertyChangeListener</code>
  * to the time zone chooser and verify the property name is "timezone".
@@ -105,6 +109,8 @@
     private boolean canClear = false;
     private JButton clearButton;
     private boolean valueIsSet = false;
+    /** True while setTimeZone pushes a zone into the trees, so their listeners stand aside. */
+    private boolean m_Adjusting = false;
     protected static final int MAXWIDTH = 9999; // large enough to never limit the width
     
     /** Creates a new JTimeZoneChooser.
@@ -363,12 +369,11 @@
             // define listener
             clearButton.addActionListener(
                 new ActionListener() {
-                    // Clearing blanks only the ID field and the set flag; the trees and the other
-                    // info fields still show the last zone, and no property change is fired.
+                    // Clearing empties the value, blanks every info field and fires "timezone"
+                    // with null; the trees keep their highlighted node.
                     public void actionPerformed(ActionEvent e)
                     {
-                        m_IDLb.setText("");
-                        valueIsSet = false;
+                        clearValue();
                     }
                 }
             );
@@ -405,18 +410,19 @@
         // Update the values when the selection is changed
         zoneTreeID.addTreeSelectionListener(new TreeSelectionListener() {
                 // A null selection means the tree has no zone chosen; the current zone is kept,
-                // and only with canClear is the chooser marked empty.
+                // and only with canClear is the chooser emptied, blanking the info fields and
+                // firing "timezone" with null.
                 public void valueChanged(TreeSelectionEvent e) {
-                    TimeZone oldTimeZone = m_CurrentTZ;
+                    // setTimeZone fills the fields itself while it pushes a zone into the trees
+                    if (m_Adjusting) return;
+                    // after a clear the previous value is null, not the zone last shown
+                    TimeZone oldTimeZone = getTimeZone();
                     TimeZoneTree theTree = (TimeZoneTree)e.getSource();
                     TimeZone zone = theTree.getSelected();
 
                     if (zone == null) {
                         // if zone is null, we must be in dynamic clear mode
-                        if (JTimeZoneChooser.this.canClear) {
-                            valueIsSet = false;
-                            m_IDLb.setText("");
-                        }
+                        if (JTimeZoneChooser.this.canClear) clearValue();
                         return;
                     }
 
@@ -448,16 +454,16 @@
         // the fields and fires the same event.
         zoneTreeOffset.addTreeSelectionListener(new TreeSelectionListener() {
                 public void valueChanged(TreeSelectionEvent e) {
-                    TimeZone oldTimeZone = m_CurrentTZ;
+                    // setTimeZone fills the fields itself while it pushes a zone into the trees
+                    if (m_Adjusting) return;
+                    // after a clear the previous value is null, not the zone last shown
+                    TimeZone oldTimeZone = getTimeZone();
                     TimeZoneTree theTree = (TimeZoneTree)e.getSource();
                     TimeZone zone = theTree.getSelected();
 
                     if (zone == null) {
                         // if zone is null, we must be in dynamic clear mode
-                        if (JTimeZoneChooser.this.canClear) {
-                            valueIsSet = false;
-                            m_IDLb.setText("");
-                        }
+                        if (JTimeZoneChooser.this.canClear) clearValue();
                         return;
                     }
 
@@ -555,8 +561,8 @@
          * @param timeZone the new value for the TimeZone
          */    
     public void setTimeZone(TimeZone timeZone) {
-        // With null the default zone is shown, but only when canClear is on is the value marked
-        // unset; otherwise getTimeZone returns the default zone.
+        // With null the default zone goes to the trees, but only when canClear is on is the value
+        // marked unset and the info fields blanked; otherwise getTimeZone returns the default zone.
         boolean cleared = (timeZone == null && canClear);
         if (timeZone != null) {
             m_CurrentTZ = timeZone;
@@ -565,11 +571,16 @@
             m_CurrentTZ = TimeZone.getDefault();
             timeZone    = m_CurrentTZ;
         }
+        if (cleared) valueIsSet = false;
         // Both trees receive the zone so either view matches when the user switches styles. Their
-        // listeners mark the value set, so clearing comes after them.
-        zoneTreeID.setSelected(timeZone);
-        zoneTreeOffset.setSelected(timeZone);
-        if (cleared) valueIsSet = false;
+        // listeners are held off meanwhile, so this setter fires no "timezone" event.
+        m_Adjusting = true;
+        try {
+            zoneTreeID.setSelected(timeZone);
+            zoneTreeOffset.setSelected(timeZone);
+        } finally {
+            m_Adjusting = false;
+        }
         if (valueIsSet)
             m_IDLb.setText(timeZone.getID());
         else
@@ -589,6 +600,7 @@
             m_DayLightLb.setSelected(false);
         }
         m_DayLightLb.setMaximumSize(new Dimension(MAXWIDTH,m_GmtOffsetLb.getPreferredSize().height));
+        if (cleared) blankZoneInfo();
     }
     
     /** 
@@ -639,6 +651,28 @@
      */
     public boolean getCanClear() {
         return this.canClear;
+    }
+    
+    /**
+     * Empties the chooser: the value is marked unset, every info field is blanked and, unless
+     * the chooser was empty already, "timezone" is fired with the value getTimeZone now returns,
+     * which is null in clear mode.
+     */
+    private void clearValue() {
+        TimeZone oldTimeZone = getTimeZone();
+        valueIsSet = false;
+        blankZoneInfo();
+        if (oldTimeZone != null) firePropertyChange("timezone", oldTimeZone, getTimeZone());
+        repaint();
+    }
+    
+    /** Blanks the info fields so no stale zone is shown while the chooser holds no value. */
+    private void blankZoneInfo() {
+        m_IDLb.setText("");
+        m_GmtOffsetLb.setText("");
+        m_LongDisplayName.setText("");
+        m_DisplayNameLb.setText("");
+        m_DayLightLb.setSelected(false);
     }
     
     /**
